When an archive is stored as numbered part files instead of one pack file, images whose byte range crosses from one part into the next come back broken. Only the bytes up to the end of the first part are read, and the rest of the buffer stays zeroed, so the image usually fails to decode. Records larger than the largest single part are rejected outright, even when they fit in the parts together. Split archives should behave exactly like a single pack file: any range that lies within the parts laid end to end should decode correctly, and ranges past the end should give null.

The parts exist so that a large archive can be split into pieces, and `loadParts` keeps them in order because `readBitmap` is meant to treat them as one concatenated stream. That promise only holds halfway. The parts branch of `readBitmap` finds the part containing `pPos`, seeks to `pPos-start` in it, and asks that one file for `pSize` bytes. Nothing continues into the next part. A record that starts near the end of one part and ends in the following part is truncated, and the tail of `byteBuffer` keeps its zero bytes. After `xorBytes` that tail is not even zero any more on even positions. `BitmapFactory.decodeByteArray` then gets a corrupt stream.

The up-front bounds check in the parts branch is also wrong for this layout. It compares `pSize` against the largest single part length, which rejects valid records that span parts and are bigger than any one part. It also never looks at `pPos` at all, so an offset past the end of all the parts passes the check. In that case no part matches in the loop, a buffer of unread zero bytes is XORed and decoded, and the caller gets a null bitmap only by accident.

Take two parts of 100 bytes each. Today `pPos` 90 with `pSize` 20 passes the check because 20 is not above 100. The first part matches, `read` returns only 10 bytes, and bytes 10 to 19 of the buffer never get filled. A record at `pPos` 0 with `pSize` 150 lies entirely inside the 200 bytes of parts but is refused because 150 exceeds 100. With the new lines, the first case copies 10 bytes from the end of part one and 10 from the start of part two, and the second case copies 100 then 50. Both decode from the correct bytes. `pPos` 190 with `pSize` 20 ends at 210, beyond the total of 200, so it returns null before any buffer is allocated.

I want the parts check to mirror the pack check exactly. The pack check rejects `pPos+pSize>packFile.length()`, so the parts check should reject `pPos+pSize` greater than the sum of all part lengths. Summing instead of taking the maximum is the natural reading of "laid end to end". The negative and `Integer.MAX_VALUE` guards above still run first, so the sum cannot be compared against a nonsense range.

The reading itself goes into a small private helper that fills the buffer across parts. It tracks how many bytes are already filled. For each part it checks whether the current absolute position falls inside that part. If so, it copies as many bytes as remain in either the buffer or the part, whichever is fewer, and moves on. The existing containment test `current>=start&&current<start+partLength` carries over from the old loop. It skips zero-length parts naturally, because no position is both at least `start` and below `start`. The helper reports whether the buffer was completely filled. The bounds check should already guarantee that, but if a part shrinks between the check and the read, returning null is better than decoding garbage.

I considered patching the existing loop in place by adding a second read when the first part runs out. A loop that can span any number of parts is no more code and also covers a record that crosses three parts. Keeping it in a separate method also leaves `readBitmap` readable, with one line per source.

Within the copy I use `readFully` rather than `read`. `RandomAccessFile.read` may legally return fewer bytes than requested, and the old code ignored its return value in both branches. The pack branch has the same weakness, so it switches to `readFully` as well. The bounds check makes a short read there impossible for an unchanged file. If the file is truncated underneath us, `readFully` throws an `EOFException`. That is an `IOException`, which `readBitmap` already declares, and `getBitmapByPath` already catches it and returns null.

The old comment with the 100-and-100 example moves to the helper and gains the spanning case. The comment on the bounds check is rewritten, because it currently describes the max-part rule that is going away. The class header and the `loadParts` comment still hold as written.

What callers notice: `getBitmap` and `getBitmapByPath` on split archives now return correct images for spanning records. They return images for records larger than any one part. They return null for ranges that run past the end of the last part. Single pack archives behave as before, except that a short read now surfaces as an exception instead of a silently zero-padded buffer. An empty parts list with a zero-sized record at `pPos` 0 still reaches `decodeByteArray` with an empty buffer, just as it did.

A test should build two small part files whose concatenation is a known encoded image. It should place the record so that it straddles the boundary and check that the decoded bitmap matches the one from an equivalent single pack file. Further cases should cover a record larger than either part, a record ending exactly at the total length (accepted), and one ending a byte beyond it (null).

@@ -134,6 +134,32 @@
     }
 
 
+    /**
+     * Fills pBuffer from the parts as if they were one concatenated stream, starting at pPos. A
+     * range that crosses the end of one part continues at the start of the next. With part
+     * lengths 100 and 100, pPos 150 reads from offset 50 of the second part, and pPos 90 with a
+     * 20 byte buffer takes 10 bytes from the end of the first part and 10 from the start of the
+     * second. Returns false if the parts end before the buffer is full.
+     */
+    private boolean readParts(long pPos, byte[] pBuffer) throws IOException {
+        int filled=0;
+        long start=0;
+        for(FileHandle fileHandle:parts){
+            if(filled>=pBuffer.length)
+                break;
+            long partLength=fileHandle.file.length();
+            long current=pPos+filled;
+            if(current>=start&&current<start+partLength){
+                int count=(int)Math.min(pBuffer.length-filled,start+partLength-current);
+                fileHandle.file.seek(current-start);
+                fileHandle.file.readFully(pBuffer,filled,count);
+                filled+=count;
+            }
+            start+=partLength;
+        }
+        return filled==pBuffer.length;
+    }
+
     private Bitmap  readBitmap(long pPos, long pSize) throws IOException { //RandomAccessFile 多数据源
         // Negative values, or a size above Integer.MAX_VALUE that could not fit in a byte array,
         // give null.
@@ -143,30 +169,22 @@
             if(pPos+pSize>packFile.length())
                 return null;
         }else{
-            // With split parts the only bound checked up front is that the size fits within the
-            // largest part.
-            long maxPartLength=0;
+            // With split parts the range has to lie within the parts laid end to end; a record
+            // may start in one part and continue in the next.
+            long totalPartLength=0;
             for(FileHandle fileHandle:parts){
-                maxPartLength=Math.max(maxPartLength,fileHandle.file.length());
-            }
-            if(pSize>maxPartLength)
+                totalPartLength+=fileHandle.file.length();
+            }
+            if(pPos+pSize>totalPartLength)
                 return null;
         }
         byte[] byteBuffer=new byte[(Long.valueOf(pSize)).intValue()];
         if(packFile!=null){
             packFile.seek(pPos);
-            packFile.read(byteBuffer,0,Long.valueOf(pSize).intValue());
+            packFile.readFully(byteBuffer,0,Long.valueOf(pSize).intValue());
         }else{
-            long start =0;
-            // Walks parts as if laid end to end. With part lengths 100 and 100, pPos 150 falls in
-            // the second part and is read from offset 50 there.
-            for(FileHandle fileHandle:parts){
-                if(pPos>=start&&pPos<start+fileHandle.file.length()){
-                    fileHandle.file.seek(pPos-start);
-                    fileHandle.file.read(byteBuffer,0,Long.valueOf(pSize).intValue());
-                }
-                start+=fileHandle.file.length();
-            }
+            if(!readParts(pPos,byteBuffer))
+                return null;
         }
         xorBytes(byteBuffer);
         Bitmap bitmap= BitmapFactory.decodeByteArray(byteBuffer,0,Long.valueOf(pSize).intValue());
